The verification-code step on the phone registration screen forgets everything when the activity is recreated, for example on rotation. After a successful fetch the fetched code, its timestamp and the fetched flag are lost. The user is then told no code has been fetched, even though the SMS already arrived.

The get-code button is also greyed out for two minutes with no hint of how long is left. Its timer keeps the screen alive after it closes.

The screen should keep a fetched code usable across recreation until it expires. While the button is held, it should count down the remaining seconds, and the timer should stop when the screen goes away.

Today a successful fetch goes through two threads. The worker in getChecked sets isGetCheckNum and stores checkNum, then posts CHECKSUCCESS. The handler then stamps start with System.currentTimeMillis(). It also schedules a Runnable on a brand-new Handler that re-enables btn_get after 120000 ms. register1 later compares the typed code with checkNum and rejects it once System.currentTimeMillis() - start exceeds 120000. None of these three fields survives recreation, because nothing saves them and onCreate never reads its Bundle.

That gap causes a real failure. Suppose the code is fetched at time T and the device is rotated at T+30000. The new instance starts with checkNum null, isGetCheckNum false and start 0. The button is enabled with its layout label. Typing the correct code fails the isGetCheckNum check and shows "您还没有获取到验证码，别太急哦！". After the fix the three values come back from the saved state. The remaining time is 90000 ms, so the button is disabled again and reads "90秒后重新获取". The same typed code then equals checkNum, and 30000 is not over the limit, so registration goes ahead.

The second weakness sits in the CHECKSUCCESS case itself. The button is greyed for two minutes but shows nothing about when it comes back. The anonymous Runnable is posted on a throwaway Handler that nothing can cancel, so it holds the activity for the full two minutes even after finish(). I want one Runnable kept as a field and posted on the existing handler. Each run computes the remaining time from start, shows the whole seconds left and reposts itself. When nothing is left, it restores the button. Because it lives on handler, onDestroy can remove it.

To make the ticks land where the displayed number changes, I show the ceiling of remaining/1000 and repost after remaining % 1000 ms, or a full 1000 ms when that is zero. With 119700 ms left, the text reads "120秒后重新获取" and the next tick comes 700 ms later, at exactly 119000, which shows 119. With exactly 90000 left, it shows 90 and waits 1000. Once remaining is zero or below, the runnable calls the restore helper and stops reposting.

I also want the magic 120000 in one place. It drives both the countdown and the expiry check in register1, so it becomes CHECK_VALID_MILLIS. The comparison in register1 stays a strict greater-than against that same value, so expiry behaves exactly as before. The comment in the CHECKSUCCESS case that spoke of the 120000 ms hold is rewritten to describe the countdown. The getChecked doc comment and the handler doc comment are updated the same way.

Restoring the button is now more than two calls. The text also has to go back to its layout label, and any pending tick must be cancelled, or a failure arriving mid-countdown would leave a number on an enabled button. So the label is captured in onCreate right after btn_get is found. The five failure cases in handler that repeated setClickable(true) and the normal background now call a single restoreGetButton helper. The matching disable in getChecked becomes disableGetButton, which startCountdown also uses. Those failure cases keep re-enabling the button immediately as they do now, LINKERROR included.

I considered a new what code for the tick, so the countdown would go through handleMessage. But the ints posted as what come from Util.getCheckNum and RegisterTool.forDifferentResponse, whose ranges I cannot rule out. A Runnable posted on the handler never reaches handleMessage, so it cannot collide with them. I also considered stopping the countdown in onPause and restarting it in onResume. The ticks are cheap, and a tick computes everything from start rather than counting down a local number, so any gap is harmless. Cancelling in onDestroy is enough.

For saving, onSaveInstanceState stores checkNum, start and isGetCheckNum under three keys that exist only in this screen's saved state. This is not a stored format that anything else reads. The EditTexts have ids, so Android probably already restores their text without help. On restore I only set isGetCheckNum when checkNum is non-null as well. The worker sets the flag one statement before it assigns checkNum, so a save can in principle fall between the two. Without this guard a true flag paired with a null code would survive.

If the restored code is still within its window, onCreate calls startCountdown. That disables the button and runs the first tick at once, so the right number shows before the first frame. If the window has already passed, the button stays enabled. register1 then behaves as today: it toasts the expiry message and clears isGetCheckNum. A related edge case also needs care. A save that lands after the worker stored a new code but before the handler stamped start carries the old start. The restored code may then count as expired, and the user simply fetches again.

Another edge case: after a code is fetched, a LINKERROR from register1 re-enables the button while the code is still valid. If the screen is then recreated, the countdown resumes from start and disables the button again for the rest of the window. I accept that. It matches what a fresh CHECKSUCCESS would have shown, and the code remains usable either way.

A fetch still in flight during rotation posts its result to the old instance's handler. A CHECKSUCCESS there starts a countdown on the old views. The new instance has an enabled button, so the user can fetch again. The stray countdown ends by itself once its window passes, so nothing runs for longer than the old two-minute Runnable did.

onSaveInstanceState and onDestroy are declared public, like the existing onResume and onPause. Widening access is always legal regardless of how BaseActivityDemo declares them. Login still starts this activity by class, and the account entry test still reaches it through the same call, so nothing they depend on changes.

A test should cover three things. After handling CHECKSUCCESS, the button is unclickable and its text holds the seconds left. After recreating the activity within the window, checkNum and isGetCheckNum survive, and a correct code gets past the not-fetched check. After a failure what such as REGISTERFAIL, the button is clickable again with its original label. Advancing the clock past CHECK_VALID_MILLIS should also bring the label back and leave no further ticks pending.

@@ -5,7 +5,8 @@
  * handler. The handler shows a toast and, where the code fetch failed, re-enables the get-code
  * button. A fetch stores checkNum and sets isGetCheckNum, and handling it stamps start.
  * Registration is sent only when the typed code equals checkNum within 120000 ms of start; on
- * success Login opens and this screen finishes.
+ * success Login opens and this screen finishes. While the get-code button is held after a fetch it
+ * counts down the seconds left, and checkNum, start and isGetCheckNum survive activity recreation.
  */
 package com.telverio.weagent.activity;
 
@@ -56,6 +57,25 @@
      * expired, so another fetch is then required.
      */
     private boolean isGetCheckNum = false;
+    /**
+     * Text the get-code button carries in the layout; put back whenever the countdown ends or a
+     * fetch fails.
+     */
+    private CharSequence getButtonLabel;
+
+    /**
+     * How long a fetched code stays valid, which is also how long the get-code button stays
+     * disabled after a successful fetch.
+     */
+    private static final long CHECK_VALID_MILLIS = 120000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Keys under which the fetch state is kept in the saved instance state.
+     */
+    private static final String STATE_CHECK_NUM = "register_check_num";
+    private static final String STATE_START = "register_start";
+    private static final String STATE_IS_GET_CHECK_NUM = "register_is_get_check_num";
 
     /**
      * The ints returned by RegisterTool.forDifferentResponse and Util.getCheckNum are posted as
@@ -85,8 +105,9 @@
 
     /**
      * Created while the activity is constructed, so it runs on that thread's Looper and
-     * worker-thread messages are handled where views may be touched. Cases tied to the code fetch
-     * re-enable the button that getChecked disabled. Cases 1 to 4 only toast.
+     * worker-thread messages are handled where views may be touched; the countdown also runs on it.
+     * Cases tied to the code fetch restore the button that getChecked disabled, with its layout
+     * label and no countdown. Cases 1 to 4 only toast.
      */
     private Handler handler = new Handler() {
 
@@ -121,45 +142,57 @@
                 // Posted by register1 when the response code is SERVERERROR; it also restores the
                 // get button.
                 case LINKERROR:
-                    btn_get.setClickable(true);
-                    btn_get.setBackgroundResource(R.color.vertification_nor);
+                    restoreGetButton();
                     toast(UNABLELINKSERVER);
                     break;
                 case CHECKSUCCESS:
-                    // Keeps the button disabled for 120000 ms (2 minutes), the same window
-                    // register1 allows before a code expires.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            btn_get.setClickable(true);
-                            btn_get.setBackgroundResource(R.color.vertification_nor);
-                        }
-                    }, 120000);
                     // The clock starts when the UI thread handles the message, after the worker
-                    // has already stored checkNum.
+                    // has already stored checkNum. The countdown then keeps the button disabled
+                    // for CHECK_VALID_MILLIS (2 minutes), the same window register1 allows
+                    // before a code expires, and shows the seconds left on it.
                     start = System.currentTimeMillis();
+                    startCountdown();
                     toast(GETCHECKSUCCESS);
                     break;
                 case REGISTERFAIL:
-                    btn_get.setClickable(true);
-                    btn_get.setBackgroundResource(R.color.vertification_nor);
+                    restoreGetButton();
                     toast(REGISTERFAILED);
                     break;
                 case WRONGPHONENUMINCHECK:
-                    btn_get.setClickable(true);
-                    btn_get.setBackgroundResource(R.color.vertification_nor);
+                    restoreGetButton();
                     toast(WRONGPHONENUM);
                     break;
                 case PHONEREGISTERED:
-                    btn_get.setClickable(true);
-                    btn_get.setBackgroundResource(R.color.vertification_nor);
+                    restoreGetButton();
                     toast(REGISTEREDPHONE);
                     break;
                 case REGISTEREDINCHECK:
-                    btn_get.setClickable(true);
-                    btn_get.setBackgroundResource(R.color.vertification_nor);
+                    restoreGetButton();
                     toast(REGISTEREDPHONE);
                     break;
+            }
+        }
+    };
+
+    /**
+     * Posted on handler while the get-code button is held. Each run shows the whole seconds left
+     * until the code expires and reposts itself for the moment that number changes; when no time
+     * is left it restores the button and stops.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = remainingCheckMillis();
+            if (remaining <= 0) {
+                restoreGetButton();
+            } else {
+                long seconds = (remaining + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+                btn_get.setText(seconds + "秒后重新获取");
+                long delay = remaining % COUNTDOWN_INTERVAL_MILLIS;
+                if (delay == 0) {
+                    delay = COUNTDOWN_INTERVAL_MILLIS;
+                }
+                handler.postDelayed(this, delay);
             }
         }
     };
@@ -175,6 +208,8 @@
         mTextView = (TextView) findViewById(R.id.title_view);
         mTextView.setText("注册账号");
         btn_get = (TextView) findViewById(R.id.get);
+        // Kept so the layout text can be put back after the countdown has replaced it.
+        getButtonLabel = btn_get.getText();
         // Makes the TextView act as the get-code button; getChecked disables it while a fetch is
         // pending.
         btn_get.setClickable(true);
@@ -192,6 +227,18 @@
         editPassword = (EditText) findViewById(R.id.editText2);
         editRepeatPassword = (EditText) findViewById(R.id.editText3);
         editCheck = (EditText) findViewById(R.id.editText8);
+
+        // A code fetched before the activity was recreated stays usable, and the button stays held
+        // for whatever is left of its window.
+        if (savedInstanceState != null) {
+            checkNum = savedInstanceState.getString(STATE_CHECK_NUM);
+            start = savedInstanceState.getLong(STATE_START, 0);
+            isGetCheckNum = savedInstanceState.getBoolean(STATE_IS_GET_CHECK_NUM, false)
+                    && checkNum != null;
+            if (isGetCheckNum && remainingCheckMillis() > 0) {
+                startCountdown();
+            }
+        }
     }
 
     /**
@@ -209,7 +256,7 @@
             toast("您还没有获取到验证码，别太急哦！");
         } else if (!(editCheck.getText().toString().equals(checkNum))) {
             Toast.makeText(Register.this, "验证码不正确",Toast.LENGTH_SHORT ).show();
-        } else if (System.currentTimeMillis() - start > 120000) {
+        } else if (System.currentTimeMillis() - start > CHECK_VALID_MILLIS) {
             toast("验证码超时，请重新申请！");
             // After this the not-fetched check rejects every attempt until getChecked succeeds
             // again.
@@ -267,8 +314,8 @@
     /**
      * Checks the number is non-empty, passes SqlUtil.isValid and has mobile format, then disables
      * the button and fetches a code with the purpose string register on a worker thread. The
-     * button stays disabled until handler re-enables it: right away on a handled failure, 120000
-     * ms after success.
+     * button stays disabled until handler restores it: right away on a handled failure, 120000
+     * ms after success, counting down the seconds left on the button meanwhile.
      */
     public void getChecked(View v) {
         if (editUsername.getText().toString().equals("")){
@@ -279,8 +326,7 @@
         }else if (!Util.isMobileNum(editUsername.getText().toString())){
             toast("手机号码格式不正确!");
         }else {
-            btn_get.setClickable(false);
-            btn_get.setBackgroundResource(R.color.vertification_press);
+            disableGetButton();
             new Thread() {
                 @Override
                 public void run() {
@@ -302,6 +348,37 @@
         }
     }
 
+    /**
+     * Milliseconds left before the code stamped at start expires; zero or less once it has.
+     */
+    private long remainingCheckMillis() {
+        return CHECK_VALID_MILLIS - (System.currentTimeMillis() - start);
+    }
+
+    private void disableGetButton() {
+        btn_get.setClickable(false);
+        btn_get.setBackgroundResource(R.color.vertification_press);
+    }
+
+    /**
+     * Holds the get-code button and shows the first count at once; start must already be set.
+     */
+    private void startCountdown() {
+        disableGetButton();
+        handler.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
+    }
+
+    /**
+     * Stops any countdown and gives the get-code button back its layout text and normal state.
+     */
+    private void restoreGetButton() {
+        handler.removeCallbacks(countdownRunnable);
+        btn_get.setText(getButtonLabel);
+        btn_get.setClickable(true);
+        btn_get.setBackgroundResource(R.color.vertification_nor);
+    }
+
     public void toast(String str) {
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
     }
@@ -326,5 +403,22 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fetched code and its time stamp go with the instance, so a recreated screen can
+        // still accept the code until it expires.
+        outState.putString(STATE_CHECK_NUM, checkNum);
+        outState.putLong(STATE_START, start);
+        outState.putBoolean(STATE_IS_GET_CHECK_NUM, isGetCheckNum);
+    }
+
+    @Override
+    public void onDestroy() {
+        // No tick may run against this screen's views once it is gone.
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+
 
 }
